The contact screen should make its phone number and email address usable on every device. Today the email card opens a message with no recipient, so the user has to retype the address, and tapping live support on a device without a dialer crashes the screen. The email card should start a message to the address shown on the screen, or leave the recipient empty if none is shown. Without a dialer, live support should copy the number and say so. A long press on either card should copy its number or address with a short confirmation.

The contact screen exists to get a user from a card to a conversation, and both cards fall short of that today. The email listener builds an ACTION_SENDTO intent from a bare "mailto:" URI, and its own comment says that this leaves the recipient empty. The live support listener passes an ACTION_DIAL intent directly to startActivity. Nothing there handles the case where no installed app can take that intent.

The email problem comes from how tvEmail is used. The view is looked up and compared with null, but the result is discarded, so no later code can reach it. The comment above the lookups confirms that tvEmail is only checked for presence. The screen therefore insists that the view exists and then ignores what it displays. The layout probably puts the support address in it, judging by its name, and that still has to be checked in the layout resource.

The dialer problem is ordinary platform behaviour. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, and the listener lets it escape, which ends the app. A tablet without a phone app is the obvious case. The email side does not share this risk, because its intent is wrapped by Intent.createChooser, and the system chooser shows its own message when it has no targets. I therefore catch the exception only around the dial call.

For the recipient, I keep the looked-up tvEmail in a local val and read its text when the card is tapped. This matches the phone side, where the comment says the number is read from tvPhone at tap time. The alternative is a constant address in the activity, but it could drift away from what the layout displays. Another option is a tvEmail field on ActivityContactBinding. That class is defined elsewhere and its constructor takes a fixed set of views, so extending it would spread a screen-local need into a second file. The listeners can capture the local val just as well.

I do not want to trust the whole text of tvEmail blindly. If the layout displays a label together with the address, appending everything to "mailto:" would produce a broken recipient. The new findEmailAddress searches the text with Patterns.EMAIL_ADDRESS and returns the first match, or null when there is none. Searching suits this better than requiring the entire text to match, because a surrounding label then does no harm. If two addresses are displayed, only the first one is used, which seems acceptable for a single support card.

Take a tvEmail text of "Write to us", which contains no address. The present lines build "mailto:" for it, and the new lines also build "mailto:", because findEmailAddress returns null and orEmpty turns that into an empty string. Now take a text made of "Email: " followed by a valid address. The present lines still build the bare "mailto:", whereas the new lines build "mailto:" followed by the address alone, without the label. The EXTRA_SUBJECT and EXTRA_TEXT extras and the "Send email..." chooser title stay as they are.

For the missing dialer, doing nothing or only reporting an error would leave the user with a number to write down by hand. Copying it to the clipboard lets them paste it into whatever calling or messaging app they do have. Suppose tvPhone displays "+00 00 0000002" on a device without a dialer. Today the tap creates a "tel:+00 00 0000002" intent and the uncaught exception crashes the app. With the new lines the same intent is tried first, then "+00 00 0000002" goes on the clipboard and a toast reads "No phone app found. Number copied." On a device with a dialer, the tap sends the same intent as now.

I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On recent Android versions, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query. A check in advance could then take the copy path on an ordinary phone. Attempting the start and reacting to failure gives the right answer without any manifest entry.

Once copying exists for the fallback, offering it deliberately costs little, and it helps anyone who wants to pass the details on. A long press on crdLiveSupport copies the displayed number and returns true, so the press does not also open the dialer on release. A long press on crdEmail copies the address when one is found and then returns true as well. When no address is found it returns false, so releasing the card still counts as a normal tap and opens the chooser. Returning true there would swallow the gesture without any visible effect.

All three copying paths go through copyContactDetail, which fills the clipboard and displays the given message. The newest Android versions also display their own clipboard confirmation, so a user there may see two. I accept that, because the fallback message has to explain why no dialer opened, and a single behaviour across versions is easier to follow. The toast texts are literals in the activity, in the same way as the existing chooser title. Neither clipboard writes nor toasts need a permission, so the screen still asks for none.

The lookup sequence must not change its outcome. missingId is still set to R.id.tvEmail immediately before that lookup, and a null result still skips the nested block, so a missing tvEmail is handled as before. Three comments do become false: the file header, which describes only the two taps, the note that lists tvEmail among the views checked for presence alone, and the email listener's comment, which says that the recipient is left empty. I correct all three. ProfileViewActivity refers to this screen through ActivityContact::class.java, and neither the class name nor the way it is started changes.

A test should pin down the intents and the clipboard. With an address in tvEmail, tapping the card should wrap an intent whose data is "mailto:" plus that address, and with plain text the data should be exactly "mailto:". With startActivity made to throw ActivityNotFoundException, a tap on live support should leave the displayed number on the clipboard and not propagate the exception. Long presses should copy without starting any activity, except on the email card when no address is displayed, where the listener should report false and leave the clipboard alone.

@@ -2,16 +2,23 @@
  * Builds the contact screen's view binding by hand and wires its two actions. Each view the layout
  * needs is looked up in a fixed order. The first one not found aborts creation with an exception
  * that names its resource. Once the lookups succeed, the phone number is chosen from the FROM_PAGE
- * extra. Tapping the live support card then opens the dialer with that number, and the email card
- * opens an email app chooser.
+ * extra. Tapping the live support card then opens the dialer with that number, or copies the number
+ * if the device has no dialer. The email card opens an email app chooser for the address that the
+ * screen shows. A long press on either card copies its number or address to the clipboard.
  */
 package com.valnetra.ka.rishta.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -40,9 +47,10 @@
         val crdEmail = ViewBindings.findChildViewById<CardView>(rootView, R.id.crdEmail)
         if (crdEmail != null) {
             missingId = R.id.crdInternationalSupport
-            // crdInternationalSupport, ivEmail, ivLiveSupport, textView5, tvEmail and the two
-            // title views are only checked for presence. Only the root, crdEmail, crdLiveSupport
-            // and tvPhone go into the binding.
+            // crdInternationalSupport, ivEmail, ivLiveSupport, textView5 and the two title views
+            // are only checked for presence. The root, crdEmail, crdLiveSupport and tvPhone go
+            // into the binding. tvEmail does not: the email listeners below use the looked-up
+            // view directly to read the address it shows.
             if (ViewBindings.findChildViewById<CardView>(rootView, R.id.crdInternationalSupport) != null) {
                 missingId = R.id.crdLiveSupport
                 val crdLiveSupport = ViewBindings.findChildViewById<CardView>(rootView, R.id.crdLiveSupport)
@@ -54,7 +62,8 @@
                             missingId = R.id.textView5
                             if (ViewBindings.findChildViewById<TextView>(rootView, R.id.textView5) != null) {
                                 missingId = R.id.tvEmail
-                                if (ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tvEmail) != null) {
+                                val tvEmail = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tvEmail)
+                                if (tvEmail != null) {
                                     missingId = R.id.tvPhone
                                     val tvPhone = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tvPhone)
                                     if (tvPhone != null) {
@@ -86,14 +95,38 @@
                                                     // permission is needed. The number is read from
                                                     // tvPhone when the card is tapped.
                                                     val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding?.tvPhone?.text))
-                                                    startActivity(dialIntent)
+                                                    try {
+                                                        startActivity(dialIntent)
+                                                    } catch (e: ActivityNotFoundException) {
+                                                        // Some tablets have no dialer; the copied
+                                                        // number can be pasted into another app.
+                                                        copyContactDetail(tvPhone.text.toString(), "No phone app found. Number copied.")
+                                                    }
+                                                }
+
+                                                binding?.crdLiveSupport?.setOnLongClickListener {
+                                                    copyContactDetail(tvPhone.text.toString(), "Number copied")
+                                                    true
+                                                }
+
+                                                binding?.crdEmail?.setOnLongClickListener {
+                                                    val address = findEmailAddress(tvEmail.text.toString())
+                                                    if (address != null) {
+                                                        copyContactDetail(address, "Email address copied")
+                                                    }
+                                                    // With nothing to copy, false lets the press
+                                                    // count as a normal tap.
+                                                    address != null
                                                 }
 
                                                 binding?.crdEmail?.setOnClickListener {
-                                                    // ACTION_SENDTO with a bare "mailto:" limits the
-                                                    // chooser to email apps and leaves the recipient,
-                                                    // subject and body empty.
-                                                    val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                                                    // ACTION_SENDTO with a "mailto:" URI limits the
+                                                    // chooser to email apps. The recipient is the
+                                                    // address read from tvEmail when the card is
+                                                    // tapped, or empty if tvEmail shows none. The
+                                                    // subject and body are left empty.
+                                                    val address = findEmailAddress(tvEmail.text.toString())
+                                                    val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.orEmpty()))
                                                     emailIntent.putExtra(Intent.EXTRA_SUBJECT,  "")
                                                     emailIntent.putExtra(Intent.EXTRA_TEXT,    "")
                                                     startActivity(Intent.createChooser(emailIntent, "Send email..."))
@@ -115,4 +148,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Returns the first email address in the given text, or null if there is none. The address is
+     * searched for, so a label around it does not end up in the recipient.
+     */
+    private fun findEmailAddress(shownText: String): String? {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(shownText)
+        return if (matcher.find()) matcher.group() else null
+    }
+
+    /** Puts a phone number or email address on the clipboard and shows the message as a toast. */
+    private fun copyContactDetail(detail: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", detail))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
